A date-only "yyyy-MM-dd" string is the only text a Calendario instance can produce and read back, so the hour and minute are lost. The static day and hour helpers expect "yyyy-MM-dd HH:mm" text. We need a date-and-time string in that same format, and a way to rebuild a Calendario from it.

Today an instance can be written out only through getFechaString, which formats with "yyyy-MM-dd". It can be rebuilt only through getFechaFromString, which parses the same pattern and returns null on a ParseException. Any time of day held in the calendar is dropped. Meanwhile getDia and getHora both parse "yyyy-MM-dd HH:mm", so the class consumes a format it has no way to produce. Take a calendar set to 2024-03-05 14:30. getFechaString gives "2024-03-05". Passing that to getDia or getHora fails the parse against "yyyy-MM-dd HH:mm", so each returns an empty string.

I want a date-time pair that mirrors the existing date-only pair. One instance method formats the calendar's time with "yyyy-MM-dd HH:mm". One static method parses that pattern into a new Calendario and returns null when the text does not parse, just as getFechaFromString does. I am not changing getFechaString or getFechaFromString. A caller already stores getFechaString output as a date-only value, and widening that format would change what it gets. Copying the shape of the existing methods keeps the class consistent: a new SimpleDateFormat per call, and the empty catch that leaves null in place.

With the new formatter, the same 2024-03-05 14:30 calendar gives "2024-03-05 14:30". getDia turns that into "05-03-2024" and getHora into "14:30". Parsing it back gives a Calendario at 14:30 that day. Seconds and milliseconds are not part of the pattern, so a round trip lands on the whole minute. A null argument to the parser throws from SimpleDateFormat.parse, exactly as it already does for getFechaFromString; I keep that behaviour rather than adding a special case only here.

A test should pin down several things. Formatting a calendar set through setCalendario gives the expected text. getDia and getHora accept that text. Parsing it back keeps the hour and minute. Text in the date-only format returns null from the new parser.

@@ -200,6 +200,17 @@
 
     /**
      * 
+     * @return La fecha y hora del objeto calendario en un string, con el
+     *         formato "yyyy-MM-dd HH:mm" que esperan getDia y getHora
+     */
+    public String getFechaHoraString() {
+        SimpleDateFormat tf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date fecha = calendario.getTime();
+        return tf.format(fecha);
+    }
+
+    /**
+     * 
      * @param fechaString
      *            Fecha que se quiere obtener como objeto calendario
      * @return objeto calendario con la fecha del parametro
@@ -215,4 +226,23 @@
         }
         return calendario;
     }
+
+    /**
+     * 
+     * @param fechaHoraString
+     *            Fecha y hora "yyyy-MM-dd HH:mm" que se quiere obtener como
+     *            objeto calendario
+     * @return objeto calendario con la fecha y hora del parametro, o null si
+     *         no se puede interpretar
+     */
+    public static Calendario getFechaHoraFromString(String fechaHoraString) {
+        Calendario calendario = null;
+        SimpleDateFormat tf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = tf.parse(fechaHoraString);
+            calendario = new Calendario(date);
+        } catch (ParseException e) {
+        }
+        return calendario;
+    }
 }
